Period conversion in CalculateTmPrdReg is unreliable in two ways. A time period far too long for the register can come back as a small, valid-looking register value instead of 65535, so the generated timer runs at a completely wrong rate with no sign of trouble. Reading a register value back in the "Count" unit always gives 0.0, although the count is known. Overlong periods should always end at 65535, and a Count readback should return the count the register really stands for. Both directions should follow one rule per mode. All other results must stay as they are.

The class converts in two directions. calulateReg turns an entered period into a register value through setIntReg or setDoubleReg, and calculateActualInput turns a register value back into the period that the hardware really produces. Both depend on the same fact about the mode: SawOneShotMode and SawPwmMode store the tick count minus one, while every other mode stores half of it. That fact is written out separately in each of the three methods, which is where I start looking for disagreement between them.

The first fault is in setDoubleReg. It divides the input by the length of one tick, rounds, and casts the result to int. Math.round on a double returns a long, so the rounded value is still correct at that point. The cast then keeps only the low 32 bits. A tick count beyond the int range does not become a very large int. It becomes whatever those low bits happen to spell, which can be a perfectly ordinary number.

Nanoseconds at a 32 MHz clock show it. One tick is 1000.0 / 32, which is 31.25 ns. An input of 100000 ns gives 3200 ticks, and a saw mode stores 3199, which is right. An input of 134217828000 ns, a little over 134 seconds, gives 4294970496 ticks. That is exactly 3200 more than 2 to the power 32, so the cast yields 3200 again and the register again becomes 3199.

The range check in calulateReg cannot catch this. It replaces anything above 65535 or below 1, but by the time it runs, the value is 3199 and looks entirely legitimate. The halving modes fail the same way and deliver 1600. A negative input of matching size wraps into the valid range as well. So the check itself is sound, and the information it needs is destroyed one step earlier.

The second fault is in calculateActualInput. It tests for microseconds, milliseconds and nanoseconds in both mode branches and never for Count, so that unit leaves actVal at its initial 0.0. Yet Count is the easiest unit of all: the answer is the tick count, with no clock involved. A register of 999 in SawOneShotMode stands for 1000 counts, and today the method answers 0.0 for it.

I could patch each fault where it sits, with a bound before the cast and a Count test in each mode branch. That would leave the mode rule in three places and add a fourth and fifth spot that has to agree with it. Since the need is for the two directions to match, I prefer to make ticks the explicit middle step. One helper goes from ticks to the register, another goes from the register to ticks, and both ask the same question about the mode.

The forward helper takes its ticks as a long. It subtracts one or halves in long arithmetic and only then narrows, limiting the result to the int range instead of cutting bits off. For the overlong example the intermediate value is 4294970495, which narrows to Integer.MAX_VALUE. The check in calulateReg then sees something far above 65535 and substitutes 65535, as it already does for moderately overlong periods. The 100000 ns input still gives 3199.

I considered limiting straight to 1..65535 inside the helper and dropping the later check. That is wrong for the low end, because values below 1 must become 65535 and not 1: a failed parse arrives as -1, and the documented outcome is the maximum. setIntReg and setDoubleReg are also protected and can be called on their own within the package, so they should keep returning the unreplaced value. The substitution therefore stays in calulateReg, and only the literals there get names.

The extremes deserve a thought. Math.round sends NaN to zero and positive infinity to Long.MAX_VALUE. Zero becomes -1 or 0 depending on the mode, and the long maximum is limited to the int maximum, so both leave calulateReg as 65535. Negative infinity rounds to Long.MIN_VALUE, and subtracting one from that wraps round to the largest long. That is still outside the register range after limiting, so the outcome is 65535 again and no special case is needed.

For the inverse I compute the ticks first, as regVal + 1 for the saw modes and 2 * regVal otherwise, and then make a single pass over the units. The arithmetic keeps its present order: ticks divided by the clock for microseconds, that quotient divided by 1000.0 for milliseconds, and ticks times 1000L divided by the clock for nanoseconds. Multiplying by a precomputed tick length would look tidier, but it could change the last bits of a double, and the existing units must give exactly what they give now.

With that in place the Count case is one assignment. Register 999 in SawOneShotMode gives 1000.0. In a halving mode an entered count of 1001 is stored as 500 and reads back as 1000.0, not 1001.0. That is intended: the method reports the period the register actually produces, and the lost odd count is precisely what a user ought to see. A unit that matches nothing still returns 0.0.

On the calling side, TmPeriodValueCalculator formats the result of calculateActualInput into the actual input it displays. If it gets there with Count selected, it will now show the count where it showed zero, which is the wanted difference. It may well treat Count separately before that point, and this still has to be checked, but neither case needs a change there. No public or protected signature moves, so CompareValueCalculator, DeadTimeValueCalculator and GTPRRegValueCalculator call as before.

Some comments have to move along with the code. The explanation of minus one and halving belongs with the forward helper, and the note that an unknown unit returns 0.0 stays with the inverse but now has to mention Count. The comment at the range check should say that overlong periods reach it however large they are, because that is the guarantee being restored. The two mode names become constants beside the unit strings, since a single method now compares against them.

Tests should pin the wrap first: 134217828000 ns at 32 MHz must give 65535 in SawPwmMode and in TriPwmMode1, where the present code gives 3199 and 1600. Next come Count readbacks of 999 in a saw mode and 500 in another mode, both expecting 1000.0. A round trip of register 3199 at 32 MHz in microseconds should still yield 100.0. The expectations TimerPeriodTest already holds, such as 3199, 1600, 999 and 65535, should pass untouched.

@@ -48,10 +48,12 @@
 			periodReg = setDoubleReg(gptMode, optUnit, clockGPTFreq, parseDoubleValue(tmPeriod));
 		}
 		// out of register range (1 - 0xFFFF): use 0xFFFF
-		if (periodReg > 65535 || periodReg < 1) {
+		if (periodReg > MAX_PERIOD_REG || periodReg < MIN_PERIOD_REG) {
 			// A parse failure (-1) lands here too: saw modes give -1 - 1 = -2, other modes give -1
-			// / 2 = 0, and both become 65535. So callers always get a value in 1..65535.
-			periodReg = 65535;
+			// / 2 = 0, and both become 65535. A period that is too long also lands here, however
+			// large it is, because ticksToPeriodReg never wraps it back into the register range.
+			// So callers always get a value in 1..65535.
+			periodReg = MAX_PERIOD_REG;
 		}
 		return periodReg;
 	}
@@ -66,16 +68,8 @@
 	 * @return period reg
 	 */
 	protected static int setIntReg(String gptMode, int numberInput) {
-		int periodReg;
-		// Saw modes store the count minus one, e.g. 1000 counts give 999. Other modes store half
-		// the count with integer division, so 1001 gives 500. calculateActualInput undoes this
-		// with its factor of 2.
-		if (gptMode.equals("SawOneShotMode") || gptMode.equals("SawPwmMode")) {
-			periodReg = numberInput - 1;
-		} else {
-			periodReg = numberInput / 2;
-		}
-		return periodReg;
+		// the inputted count is already a number of GPT clock ticks
+		return ticksToPeriodReg(gptMode, numberInput);
 	}
 
 	/**
@@ -106,16 +100,47 @@
 			oneCount = 1000.0 / clockGPTFreq;
 		}
 		// Rounding goes to the nearest tick. A negative input from a failed parse stays negative
-		// here and is replaced with 65535 by calulateReg.
-		int intValue = (int) Math.round((doubleInput / oneCount));
-
-		int periodReg;
-		if (gptMode.equals("SawOneShotMode") || gptMode.equals("SawPwmMode")) {
-			periodReg = intValue - 1;
+		// here and is replaced with 65535 by calulateReg. The ticks stay a long, because a long
+		// period can exceed the int range.
+		long ticks = Math.round((doubleInput / oneCount));
+
+		return ticksToPeriodReg(gptMode, ticks);
+	}
+
+	/**
+	 * Check whether the gpt mode is one of the saw modes.
+	 * 
+	 * @param gptMode
+	 *            gpt mode
+	 * @return true if the period reg holds the ticks minus one, false if it
+	 *         holds half of the ticks
+	 */
+	private static boolean isSawMode(String gptMode) {
+		return gptMode.equals(SAW_ONE_SHOT_MODE) || gptMode.equals(SAW_PWM_MODE);
+	}
+
+	/**
+	 * Convert GPT clock ticks to period reg. periodRegToTicks is the inverse.
+	 * 
+	 * @param gptMode
+	 *            gpt mode
+	 * @param ticks
+	 *            period in GPT clock ticks
+	 * @return period reg, limited to the int range but not yet to the register
+	 *         range
+	 */
+	private static int ticksToPeriodReg(String gptMode, long ticks) {
+		long periodReg;
+		// Saw modes store the ticks minus one, e.g. 1000 ticks give 999. Other modes store half
+		// the ticks with integer division, so 1001 gives 500.
+		if (isSawMode(gptMode)) {
+			periodReg = ticks - 1;
 		} else {
-			periodReg = intValue / 2;
-		}
-		return periodReg;
+			periodReg = ticks / 2;
+		}
+		// A plain cast would keep only the low 32 bits, so 4294970495 would turn into 3199 and
+		// pass for a valid register value. Limit the value instead.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, periodReg));
 	}
 
 	/**
@@ -208,7 +233,27 @@
 	}
 
 	/**
-	 * Calculate the actual input value of the period.
+	 * Convert period reg to GPT clock ticks. ticksToPeriodReg is the inverse.
+	 * 
+	 * @param gptMode
+	 *            gpt mode
+	 * @param regVal
+	 *            Period Reg
+	 * @return period in GPT clock ticks
+	 */
+	private static long periodRegToTicks(String gptMode, long regVal) {
+		long ticks;
+		if (isSawMode(gptMode)) {
+			ticks = regVal + 1;
+		} else {
+			ticks = 2L * regVal;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Calculate the actual input value of the period. For the "Count" unit this
+	 * is the number of counts, which does not depend on the GPT clock.
 	 * 
 	 * @param gptMode
 	 *            gpt mode
@@ -221,26 +266,19 @@
 	 * @return the actual input value of period
 	 */
 	public static double calculateActualInput(String gptMode, long regVal, double gptClk, IOption optUnit) {
-		// This inverts setDoubleReg: saw modes use regVal + 1 ticks and other modes use 2 * regVal
-		// ticks. For example, regVal 3199 at 32 MHz in "us" gives 100.0. An unknown unit returns
-		// 0.0.
+		// This inverts setIntReg and setDoubleReg: saw modes use regVal + 1 ticks and other modes
+		// use 2 * regVal ticks. For example, regVal 3199 in a saw mode at 32 MHz gives 100.0 in
+		// "us" and 3200.0 in "Count". An unknown unit returns 0.0.
 		double actVal = 0.0;
-		if (gptMode.equals("SawOneShotMode") || gptMode.equals("SawPwmMode")) {
-			if (optUnit.isActive(CalculateTmPrdReg.MICROSECOND)) {
-				actVal = (regVal + 1) / gptClk;
-			} else if (optUnit.isActive(CalculateTmPrdReg.MILLISECOND)) {
-				actVal = ((regVal + 1) / gptClk) / 1000.0;
-			} else if (optUnit.isActive(CalculateTmPrdReg.NANOSECOND)) {
-				actVal = ((regVal + 1) * 1000L) / gptClk;
-			}
-		} else {
-			if (optUnit.isActive(CalculateTmPrdReg.MICROSECOND)) {
-				actVal = (2L * regVal) / gptClk;
-			} else if (optUnit.isActive(CalculateTmPrdReg.MILLISECOND)) {
-				actVal = ((2L * regVal) / gptClk) / 1000.0;
-			} else if (optUnit.isActive(CalculateTmPrdReg.NANOSECOND)) {
-				actVal = (2L * regVal * 1000L) / gptClk;
-			}
+		long ticks = periodRegToTicks(gptMode, regVal);
+		if (optUnit.isActive(CalculateTmPrdReg.COUNT)) {
+			actVal = ticks;
+		} else if (optUnit.isActive(CalculateTmPrdReg.MICROSECOND)) {
+			actVal = ticks / gptClk;
+		} else if (optUnit.isActive(CalculateTmPrdReg.MILLISECOND)) {
+			actVal = (ticks / gptClk) / 1000.0;
+		} else if (optUnit.isActive(CalculateTmPrdReg.NANOSECOND)) {
+			actVal = (ticks * 1000L) / gptClk;
 		}
 		return actVal;
 	}
@@ -263,6 +301,12 @@
 	private static final String MILLISECOND = "ms";
 	private static final String NANOSECOND = "ns";
 	private static final String COUNT = "Count";
+	/** Modes whose period reg holds the ticks minus one */
+	private static final String SAW_ONE_SHOT_MODE = "SawOneShotMode";
+	private static final String SAW_PWM_MODE = "SawPwmMode";
+	/** Register range of the period */
+	private static final int MIN_PERIOD_REG = 1;
+	private static final int MAX_PERIOD_REG = 65535;
 	private static final int MIN_INVALUE = -1;
 
 }
